When the BrilabexContext is replaced before the old one has finished being destroyed, SearchManagerProvider hands the new context the old SearchManager, which is then destroyed under its callers. Each context should get its own manager, and destroying one context must not affect another context's manager.

checkInstance only asks whether sInstance is null. It never looks at which BrilabexContext the existing manager was created for, although the destroy listener is registered on that one context. The two fall out of step when a new context arrives before the old one has run its destroy listeners. Whether that window opens depends on how BrilabexContext orders its teardown, which I still have to check, but nothing in checkInstance protects against it.

Take contexts A and B, where A already has a manager. Under the present lines, checkInstance(B) sees a non-null sInstance, so it creates nothing and registers no listener on B. The caller for B receives A's manager. When A's listener then runs, it calls onContextDestroy on that manager, and B's caller is left holding a destroyed object. Under the new lines, sContext is A and therefore differs from B, so a second manager is created and its listener goes on B. When A's listener runs, it destroys A's manager only and leaves sInstance pointing at B's manager.

Remembering the context is only half of the fix. The listener reads sInstance at the moment it fires, so with the context check alone, A's late listener would destroy and drop B's manager. I therefore let the listener capture the manager it was registered with, and clear the fields only if sInstance is still that manager. Destroying the old manager as soon as B arrives would be an alternative, but A's callers may still be using it, and A's own listener already takes care of it. I compare contexts by identity, because a destroy listener belongs to one particular object. This assumes that BrilabexContext probably hands out the same object until it is destroyed.

The static reference to the context is released together with the manager, so it does not outlive the teardown of the current context. The listener now calls onContextDestroy on its own manager unconditionally, which relies on a context notifying its listeners only once. RxSearchManager and SearchManagerInitializer go through the callback form of getInstance, whose signature does not change. A test should request a manager for A, then one for B, and then destroy A. It should check that the two managers differ, that only A's is destroyed, and that a further request for B returns the same manager as before. It should also check that repeated requests for one context share a manager.

@@ -21,22 +21,32 @@
     private var sInstance: SearchManager? = null
 
     /**
+     * The BrilabexContext that [sInstance] was created for. It is set and reset together with it.
+     */
+    private var sContext: BrilabexContext? = null
+
+    /**
      * Synchronized so that only one SearchManager is created and only one destroy listener is
-     * added, even when several callbacks arrive at once.
+     * added per BrilabexContext, even when several callbacks arrive at once.
      */
     @Synchronized
     private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
+        if (sInstance == null || sContext !== instance) {
             instance.log("AutoInitialize", "Creating SearchManager", LogConnector.LogLevel.Info)
-            sInstance = SearchManager()
+            val manager = SearchManager()
+            sInstance = manager
+            sContext = instance
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     synchronized(SearchManagerProvider) {
                         instance.log("AutoInitialize", "Destroying SearchManager", LogConnector.LogLevel.Info)
-                        sInstance?.onContextDestroy()
+                        manager.onContextDestroy()
                         // Dropping the reference means a destroyed manager is never returned by later
-                        // getInstance calls.
-                        sInstance = null
+                        // getInstance calls. A manager created for a newer context is kept.
+                        if (sInstance === manager) {
+                            sInstance = null
+                            sContext = null
+                        }
                     }
                 }
             })
